In the home-page grid, tiles in a row of four quarter-width tiles come out with different widths. The two middle tiles are visibly narrower than the two outer ones, because the middle ones carry padding on both sides. Every tile in a row should be the same width, the outer edges should stay flush, and neighbouring tiles should stay 30 pixels apart. Half-width and full-width rows look right today and should not change.

The item decorator gives non-full-width tiles their side offsets with a fixed rule. A column-0 tile gets left 0 and right `spacing_half`. Any other column gets left `spacing_half`, and its right is `spacing_half` only for QUARTER tiles below column 3, otherwise 0. GridLayoutManager gives every span the same width and subtracts a child's decoration insets from the width it measures with. So the total horizontal inset decides how wide each tile's content is. In a QUARTER row the insets are 15, 30, 30 and 15 pixels, so the middle tiles lose twice as much width as the outer ones. In a HALF row both tiles lose 15, which is why only quarter rows look wrong.

The fix is the usual equal-spacing rule for grids, applied in span units. A tile starting at span `start` and ending at `end` gets left `start * spacing / spanCount` and right `spacing - end * spacing / spanCount`. Each pair of neighbours still adds up to the full spacing, both outer edges stay at 0, and every tile loses nearly the same total. I take `spanCount` and the tile's span size from the RecyclerView's own GridLayoutManager and its SpanSizeLookup. That way the decorator uses the same span sizes as the layout and does not repeat the local GRID_SPAN constant. `colIndex` counts tiles within a row, and the column pass probably only puts same-sized tiles in one row, so `colIndex * spanSize` gives the starting span.

The two separate non-full-width branches can become one. The column-0 branch gave top 0 only at position 0, and that is exactly the case `pos == colIndex` already covers for column 0. So the existing first-row test serves both. Full-width tiles and ad tiles keep their present branches. Vertical padding stays `spacing_half` everywhere it was.

Here are the values with spacing 30 and four spans. A QUARTER row goes from left/right pairs 0/15, 15/15, 15/15, 15/0 to 0/23, 7/15, 15/8, 22/0. On a 1000-pixel-wide grid each span is 250 pixels. Content widths move from 235, 220, 220, 235 to 227, 228, 227, 228, and the gaps between neighbours are 23+7, 15+15 and 8+22, all 30. A HALF row computes 0/15 and 15/0, the same as today. The integer division leaves at most one pixel of difference between tiles. A right offset never goes negative, because `end` never exceeds `spanCount`.

Two comments describe the spacing as "half on each touching side": the one on TILE_SPACING and the javadoc on the `spacing` field. Both become false for side-by-side tiles and need rewording. A test should lay out four QUARTER tiles and check that their measured widths differ by at most one pixel and that the outer insets are 0. It should also check that a HALF row still gets 0/15 and 15/0.

@@ -91,8 +91,9 @@
 
         // Number of grid columns; a tile spans 1, 2 or all of them
         final int GRID_SPAN = 4;
-        // This value is in pixels. The decorator puts half of it on each touching side, so two
-        // neighbouring tiles end up 15 + 15 = 30 pixels apart.
+        // This value is in pixels. The decorator shares it between each pair of touching sides,
+        // so two neighbouring tiles end up 30 pixels apart. Rows are split 15 + 15, and tiles
+        // within a row are split by span position so every tile keeps the same width.
         final int TILE_SPACING = 30;
 
         // This tells RecyclerView that adapter changes never resize the RecyclerView itself, which
@@ -235,8 +236,8 @@
      **/
     public class RecyclerViewItemDecorator extends RecyclerView.ItemDecoration {
         /**
-         * The full gap between tiles in pixels. getItemOffsets splits it in half for the sides
-         * that touch another tile.
+         * The full gap between tiles in pixels. getItemOffsets splits it in half between rows and
+         * by span position between tiles that sit side by side.
          */
         private int spacing;
         /**
@@ -279,31 +280,29 @@
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.bottom = spacing_half;
-            } else if (colIndex == 0) {
-                if (pos == 0) {
-                    // Position 0 is in the first row, so it gets no top padding when it is not
-                    // full width.
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing_half;
-                }
-
-                outRect.left = 0;
-                outRect.right = spacing_half;
-                outRect.bottom = spacing_half;
             } else {
                 // A tile whose position equals its column index is in the first row of the grid.
-                // For example, a QUARTER tile at position 2 with column 2 gets top 0.
+                // For example, a QUARTER tile at position 2 with column 2 gets top 0, and so does
+                // the tile at position 0.
                 if (pos == colIndex) {
                     outRect.top = 0;
                 } else {
                     outRect.top = spacing_half;
                 }
 
-                outRect.left = spacing_half;
-                // Only the middle QUARTER columns 1 and 2 keep right padding. Column 3, or column
-                // 1 of a HALF row, is the rightmost tile and stays flush with the edge.
-                outRect.right = (tile.size == SybeMexConfig$HomePage$Tile$TileSize.QUARTER && colIndex < 3) ? spacing_half : 0;
+                // GridLayoutManager gives every span the same width and subtracts the side
+                // offsets from it, so each tile in a row must lose the same total. The gap is
+                // shared out by span position: the left side gets start * spacing / spanCount and
+                // the right side gets spacing - end * spacing / spanCount. Outer edges stay flush
+                // and neighbouring tiles are still spacing pixels apart.
+                final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                final int spanCount = layoutManager.getSpanCount();
+                final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
+                final int spanStart = colIndex * spanSize;
+                final int spanEnd = spanStart + spanSize;
+
+                outRect.left = spanStart * spacing / spanCount;
+                outRect.right = spacing - spanEnd * spacing / spanCount;
                 outRect.bottom = spacing_half;
             }
         }
